The panel painter spells out the same span five times: every shaded band and the central fill between the corner columns repeat the left offset and the width reduction by two corner widths. Only the row offset and the band height differ, and those are buried in long wrapped expressions. Any tweak to the band layout means touching several near-identical lines and risks them drifting apart. Painted output must not change.

In paintItem, the central fill (colour 0xFFFAD2) and all four shaded bands (two in 0xEEDFA8, two in 0xFCEFBD) are each one fillRect whose x is wid.getBounds().x + GameImages.cornerWidth and whose width is wid.getBounds().width - 2 * GameImages.cornerWidth. Only two things vary: how far below the widget's top the rectangle starts, and how tall it is. Because every call writes out the whole expression, several of them wrap across lines in awkward places. The numbers that actually describe the design (1 and 4, height - 4 and 3, 5 and 8, height - 10 and 6) are hard to pick out. Someone adjusting one band could easily change the horizontal part of one call and not the others.

I plan a small private static helper that takes the Graphics, the widget, a top offset and a height. It fills between the corner columns from bounds.y + top downwards. All five calls then reduce to their two distinguishing numbers, and the existing comments that name the row ranges sit directly above calls showing those same numbers. The central fill becomes fillBand with top 1 and height bounds.height - 2. The second fill, which spans from x + 1 at width - 2 between the corner rows, has a different shape and stays a plain fillRect.

I considered going further and also folding the four corner-sprite blocks into a helper. That would be a separate concern, though, and it would roughly double the change. I also considered caching the bounds in locals throughout paintItem. That touches every line without making the band structure any clearer. The band helper is the one duplication whose variable parts are meaningful. The helper takes the Widget rather than a bounds object so it reads the same wid.getBounds() fields the method already uses. That way I assume nothing new about their type.

Output has to be pixel-identical. Take bounds (10, 20, 100, 60) with cornerWidth 8 and cornerHeight 6. Today the upper 0xEEDFA8 band is fillRect(18, 21, 84, 4). With the helper it is fillBand(g, wid, 1, 4), which computes x 10 + 8 = 18, y 20 + 1 = 21, width 100 - 16 = 84 and height 4, the same. The lower 0xFCEFBD band today is fillRect(18, 20 + 60 - 10, 84, 6), that is (18, 70, 84, 6). fillBand(g, wid, 60 - 10, 6) gives y 20 + 50 = 70 and the same x, width and height. Paint order is unchanged, and so are the colour calls, the drawRect outline, the corners and the icon block, so overlaps resolve exactly as before.

There are no caller-facing changes. getArea and getMinSize are untouched, so the layout the sudoku screen derives for its menu, message and text from getArea stays exactly as it is. A rendering test on a mutable image would pin this down. It would paint a widget with known bounds, then compare pixels at each band's first and last row and at the corner column edges against the current output. It should also include a narrow widget where width - 2 * cornerWidth is zero or negative. In that case both the old and new code hand fillRect the same non-positive width.

@@ -69,24 +69,21 @@
 		g.setColor(0xFFFAD2);
 		// The fills start one pixel in and are two pixels smaller than the outline they sit in, so
 		// they stop inside it.
-		g.fillRect(wid.getBounds().x + GameImages.cornerWidth, wid.getBounds().y + 1, wid.getBounds().width - 2 * GameImages.cornerWidth, wid
-				.getBounds().height - 2);
+		fillBand(g, wid, 1, wid.getBounds().height - 2);
 		g.fillRect(wid.getBounds().x + 1, wid.getBounds().y + GameImages.cornerHeight, wid.getBounds().width - 2,
 				wid.getBounds().height - 2 * GameImages.cornerHeight);
 
 		g.setColor(0xEEDFA8);
 		// The top band covers rows 1 to 4 and the bottom band rows height - 4 to height - 2, both
 		// only between the corner columns.
-		g.fillRect(wid.getBounds().x + GameImages.cornerWidth, wid.getBounds().y + 1, wid.getBounds().width - 2 * GameImages.cornerWidth, 4);
-		g.fillRect(wid.getBounds().x + GameImages.cornerWidth, wid.getBounds().y + wid.getBounds().height - 4,
-				wid.getBounds().width - 2 * GameImages.cornerWidth, 3);
+		fillBand(g, wid, 1, 4);
+		fillBand(g, wid, wid.getBounds().height - 4, 3);
 
 		g.setColor(0xFCEFBD);
 		// These bands sit just inside the first ones: rows 5 to 12 at the top and rows height - 10
 		// to height - 5 at the bottom.
-		g.fillRect(wid.getBounds().x + GameImages.cornerWidth, wid.getBounds().y + 5, wid.getBounds().width - 2 * GameImages.cornerWidth, 8);
-		g.fillRect(wid.getBounds().x + GameImages.cornerWidth, wid.getBounds().y + wid.getBounds().height - 10, wid.getBounds().width - 2
-				* GameImages.cornerWidth, 6);
+		fillBand(g, wid, 5, 8);
+		fillBand(g, wid, wid.getBounds().height - 10, 6);
 
 		//dots
 		if (wid.getId() == 201 || wid.getId() == 901) {
@@ -106,6 +103,15 @@
 		}
 	}
 
+	/**
+	 * Fills a horizontal band spanning the gap between the left and right corner columns, starting
+	 * top pixels below the widget's top edge and height pixels tall.
+	 */
+	private static void fillBand(Graphics g, Widget wid, int top, int height) {
+		g.fillRect(wid.getBounds().x + GameImages.cornerWidth, wid.getBounds().y + top, wid.getBounds().width - 2 * GameImages.cornerWidth,
+				height);
+	}
+
 	public final Rect getMinSize(Widget wid) {
 		// Only width and height matter: the corners need at least cornerWidth across and two
 		// corner heights down, and the shift doubles cornerHeight.
